Video rows go wrong as soon as the list has a header. Each row shows the video after the one it should, the first video never appears, and binding the last row runs past the end of the list. With view type 2, no cover gets the fixed first-item height. Clicks are reported by row rather than by video, so they are off by one as well.

Rows, the fixed-height cover and reported clicks should all follow the video list, with or without a header. A click on a row that currently has no position should no longer be reported. Lists without a header must otherwise behave as today.

The adapter mixes up two numberings. RecyclerView hands out adapter positions, which count every row, including a header supplied by the base class. The list in `videos` has its own indexes, which count only videos. `getAdapterItemCount` returns `videos.size()` and leaves the base to add header and footer rows, so the two numberings agree only while nothing sits above the first video. `onBindViewHolder` nevertheless calls `this.videos.get(position)` with the raw position, and the comment above it says outright that no header offset is subtracted.

Take three videos and a header. The header holds position 0 and the video rows hold positions 1, 2 and 3. Today position 1 binds the video at index 1, position 2 binds index 2, and position 3 asks for index 3 in a list of three, which throws an `IndexOutOfBoundsException`. The video at index 0 is never bound at all. Once the header row is subtracted, the same positions bind indexes 0, 1 and 2. Without a header, positions 0, 1 and 2 map to themselves both before and after.

The cover sizing for view type 2 suffers from the same confusion. Its fixed dimension is meant for the first item, but the test is `position == 0`, and with a header that position is not a video row, so the type check above keeps it out of this code. Every video then gets the 16:9 height. The test has to use the video index, and the comments that speak of the first row should speak of the first video, because those are no longer the same thing once a header exists.

Clicks are the third place. `onClick` passes `getAdapterPosition()` straight to the listener, so with a header a tap on the first video reports 1 instead of 0. Both fragments that use this adapter build it from a list called `items` and supply their own listener, which probably uses the number to look up an entry in that list. Correcting only the binding would leave a row that displays one video and opens another, so display and click have to go through the same conversion.

There is a trap in that conversion. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set has changed and layout has not caught up. Subtracting a header from it gives -2, which no longer matches the usual constant. Even the plain -1 that goes out today is no video. I test for the constant before converting and drop the click, since there is nothing meaningful to report. This is the one difference a list without a header will notice.

To find out whether a header exists, I ask `getItemViewType(0)`. The binding code already relies on type 0 meaning a video row, so if the row at position 0 has another type while video rows exist, a header sits there. I prefer this to a separate flag in the adapter, which would have to be kept in step with whatever the base knows, and to a new constructor argument, which would force both fragments to change. It assumes at most one header row, which I believe is all the base class offers.

Moving the correction into each listener would be the other option, but it cannot help the binding, and every screen would have to repeat the subtraction. A caller that already subtracts a header itself would now be off by one the other way. I consider that unlikely, because with a header the last row's binding fails today. Documenting on `OnVideoClickListener` that the number is an index into the video list settles the contract for later callers.

A test should bind three videos under a header and check that the rows show them in order without an exception, that the first video gets the fixed cover height under view type 2, and that clicking it reports 0. The same checks without a header should give identical results. A click on a holder that is not attached to a list, whose position is `NO_POSITION`, should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows videos in an UltimateViewAdapter list. The base class supplies the header and footer
  * holders and the item count, and this adapter creates and binds the regular video rows. Cover
- * height depends on viewType: with 2, the first row uses a fixed dimension and the rest are 16:9
+ * height depends on viewType: with 2, the first video uses a fixed dimension and the rest are 16:9
  * of screen width; with 3, every row is 16:9; any other type keeps the layout's height. Live
  * videos show an overlay and a playing animation and leave the date blank. The channel avatar
- * comes from matching channelId against channels.
+ * comes from matching channelId against channels. Adapter positions are converted to indexes into
+ * videos, so a header above the rows shifts neither the binding nor the reported clicks.
  */
 package app.feed2;
 
@@ -85,8 +86,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the adapter position, which the base may offset when a header is present.
-            listener.onItemClick(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or rebound has no position, so there is no video to
+            // report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the index into videos, not the adapter position.
+            listener.onItemClick(toVideoIndex(adapterPosition));
         }
     }
 
@@ -107,15 +114,15 @@
         // unbound.
         if (getItemViewType(position) == 0) {
             VideoItemHolder vHolder = (VideoItemHolder) holder;
-            // position is used directly as the index into videos, with no header offset
-            // subtracted.
-            VideoInfo2 video = this.videos.get(position);
+            // position counts a header row as well, so it is converted before indexing videos.
+            int videoIndex = toVideoIndex(position);
+            VideoInfo2 video = this.videos.get(videoIndex);
 
             // Resize cover art
             switch (viewType) {
                 case 2:
-                    if (position == 0) {
-                        // The first row's cover gets a fixed height from a dimension resource.
+                    if (videoIndex == 0) {
+                        // The first video's cover gets a fixed height from a dimension resource.
                         int coverH = (int) contextRef.get().getResources().getDimension(MiscResIds.miscResId);
                         vHolder.coverImage.getLayoutParams().height = coverH;
                         vHolder.coverImage.requestLayout();
@@ -197,6 +204,15 @@
         return videos.size();
     }
 
+    /**
+     * Converts the adapter position of a video row into its index in videos.
+     */
+    private int toVideoIndex(int adapterPosition) {
+        // Video rows have type 0, so any other type at the top means a header sits above them.
+        int headerRows = getItemViewType(0) == 0 ? 0 : 1;
+        return adapterPosition - headerRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View itemView) {
         // Footer rows use the library's plain holder and get no binding here.
@@ -215,6 +231,11 @@
     }
 
     public interface OnVideoClickListener {
+        /**
+         * Called when a video row is clicked.
+         *
+         * @param position index of the video in the list given to the adapter, header excluded
+         */
         void onItemClick(int position);
     }
 
